When updateMarkers restyles existing markers instead of rebuilding them, it does not apply fitScreen fully. Markers first placed with fitScreen false stay fully transparent when a later call passes true, so they never appear on the map. In the other direction, the user's initials marker stays visible at full size after a call with fitScreen false. Reused markers should end up hidden or shown exactly as freshly built ones would be for the same fitScreen value. The icons that visible markers get today should stay as they are.

In updateMarkers, fitScreen decides whether markers are shown or hidden. The code that builds new markers hides them in two ways. The initials marker is rendered with a circle size of 1 instead of R.dimen.size_100 and gets alpha(0.0f), and a pin gets alpha(0.0f) whenever fitScreen is false. When fitScreen is true, neither sets an alpha, so the MarkerOptions default of 1.0 applies.

The loop that restyles existing items follows only part of that rule. For a record whose idx is 0 it calls createInitialsBitmap without looking at fitScreen at all. For any other record it passes !fitScreen to applyMarkerIcon as the zero-size flag, which only concerns the icon. The loop itself never sets an alpha on either kind of marker. Alpha is a property of the marker and not of its bitmap, so whatever value the marker was created with survives every later restyle.

Take two records, with idx 0 and idx 3, whose markers are built with fitScreen false. Both markers have alpha 0.0. A reuse call with fitScreen true then gives the first one a new initials bitmap and asks for a normal-size pin for the second, yet both keep alpha 0.0 and nothing appears on the map. With the new code the same call also sets alpha 1.0 on both, so the fresh icons become visible.

In the opposite direction, both markers are built with fitScreen true and therefore have alpha 1.0. A reuse call with fitScreen false leaves the idx 0 marker with a regular initials bitmap at alpha 1.0, so it is still plainly visible. The idx 3 marker asks for a zero-size icon but also keeps alpha 1.0. With the new code the first marker gets a bitmap with circle size 1, and both markers get alpha 0.0, which is what a rebuild produces.

I want one rule for alpha, so I put the mapping from the zero-size flag to 0.0 or 1.0 in a small private helper in the companion object. Both places that fill MarkerOptions and both restyling cases use it. Passing 1.0 explicitly when building a visible marker changes nothing, because that is already the default. The circle size of 1 becomes a private constant for the same reason: two places now need it and they should not drift apart.

I considered setting the alpha inside applyMarkerIcon, since it already receives the zero-size flag. It takes a marker and a flag as plain arguments, though, so other code probably can call it directly, and it would then start changing transparency as a side effect. Setting alpha in the loop keeps the change within updateMarkers. I also considered forcing a rebuild whenever the visibility changes, but that would throw away the open info windows that the loop reads through isInfoWindowShown to keep the selection.

For a visible initials marker I keep calling createInitialsBitmap with the same arguments, rather than switching to renderInitials with R.dimen.size_100. The two probably give similar bitmaps, but I have no need to rely on that. Only the hidden case uses renderInitials. The construction code calls it only after a null check on context, so I do the same here. If context is null while hiding, the marker keeps its old icon, but alpha 0.0 still makes it invisible. Setting the alpha outside the bitmap?.let call matters for exactly this case.

A test should build markers with fitScreen false, reuse them with true, and check for alpha 1.0 on both the idx 0 marker and a pin. The reverse sequence should check for alpha 0.0 on both, and that the initials are rendered with circle size 1. It is also worth checking that two consecutive reuse calls with the same fitScreen value leave the alpha unchanged, and that a marker whose info window is open is still restyled as selected.

@@ -75,6 +75,17 @@
          * Padding in pixels, from 80 dp, used when the camera is fitted to the marker bounds.
          */
         val markerSize = ViewUtils.dpToPx(80)
+
+        /**
+         * Circle size of the initials marker while it is hidden.
+         */
+        private const val HIDDEN_CIRCLE_SIZE = 1
+
+        /**
+         * Hidden markers are fully transparent and shown ones fully opaque. New markers and
+         * restyled ones both take their alpha from here, so the two cannot disagree.
+         */
+        private fun alphaFor(zeroSize: Boolean): Float = if (zeroSize) 0.0f else 1.0f
 
         /**
          * The first matching branch wins, so the order sets priority: zero size beats everything,
@@ -182,17 +193,32 @@
                 }
 
                 // A record whose idx is 0 is redrawn with initials. Other records keep their
-                // selection, taken from whether their info window is open, and are drawn at zero
-                // size when fitScreen is false.
+                // selection, taken from whether their info window is open. When fitScreen is
+                // false, both kinds are shrunk and made transparent, as in a rebuild.
+                val zeroSize = !fitScreen
                 if (cachedRecord?.idx == 0) {
-                    val bitmap = InitialsMarkerFactory.createInitialsBitmap(
-                        context,
-                        CommonUtils.getInitials(cachedRecord.getUserName()),
-                        getMarkerType(cachedRecord, showTimedCheckinMessage),
-                    )
+                    val initials = CommonUtils.getInitials(cachedRecord.getUserName())
+                    val markerType = getMarkerType(cachedRecord, showTimedCheckinMessage)
+                    val bitmap = when {
+                        !zeroSize -> InitialsMarkerFactory.createInitialsBitmap(
+                            context,
+                            initials,
+                            markerType,
+                        )
+                        context != null -> InitialsMarkerFactory.renderInitials(
+                            context,
+                            HIDDEN_CIRCLE_SIZE,
+                            initials,
+                            markerType,
+                        )
+                        else -> null
+                    }
                     bitmap?.let { item.setIcon(BitmapDescriptors.fromBitmap(it)) }
+                    // Set even without a bitmap, so a marker that keeps its icon is still hidden.
+                    item.setAlpha(alphaFor(zeroSize))
                 } else if (cachedRecord != null) {
-                    applyMarkerIcon(context, item, item.isInfoWindowShown(), !fitScreen, cachedRecord)
+                    applyMarkerIcon(context, item, item.isInfoWindowShown(), zeroSize, cachedRecord)
+                    item.setAlpha(alphaFor(zeroSize))
                 }
             }
         } else {
@@ -222,7 +248,8 @@
                     } else {
                         // When hidden, the marker uses a circle size of 1 and is fully
                         // transparent, so it stays in the collection without being seen.
-                        val circleSize = if (zeroSize) 1 else ViewUtils.getDimension(context, R.dimen.size_100)
+                        val circleSize =
+                            if (zeroSize) HIDDEN_CIRCLE_SIZE else ViewUtils.getDimension(context, R.dimen.size_100)
                         val bitmap = InitialsMarkerFactory.renderInitials(
                             context,
                             circleSize,
@@ -235,9 +262,7 @@
                             // The initials marker is anchored at 0.72 of its width and height,
                             // while pins are anchored at their centre.
                             anchor(0.72f, 0.72f)
-                            if (zeroSize) {
-                                alpha(0.0f)
-                            }
+                            alpha(alphaFor(zeroSize))
                         }
                         clusterManager?.addMarker(options)
                     }
@@ -253,9 +278,7 @@
                             position(locatedRecord.getLatLng())
                             icon(BitmapDescriptors.fromBitmap(bitmap))
                             anchor(0.5f, 0.5f)
-                            if (!fitScreen) {
-                                alpha(0.0f)
-                            }
+                            alpha(alphaFor(!fitScreen))
                         }
                         clusterManager?.addMarker(options)
                     } else {
